A message already declares payload entries for a group id, group traits and a previous id, but nothing lets a caller fill them. Group and alias calls therefore go out with only a type string and lack the data that gives them meaning. An alias also loses the old user id once the new one is set. Let callers turn a message into a complete group or alias call, type included, and read the ids and group traits back. A message should never carry both kinds of data, and a missing group id or new user id should be rejected with IllegalArgumentException. Everything else stays the same.

The class declares `previousId`, `traits` and `groupId` as private fields with serialized names, so the payload format already has room for group and alias calls. The comment at the top lists what gets set after construction, namely event, type, user id and properties, and none of those three fields is among them. The format is ready for the data, but the class gives callers no way to supply it.

The effect is easy to see with an alias. Take a message whose anonymous id is "anon-1" and whose user id is "u-7". Today a caller can set the type to "alias" and then call `setUserId("u-8")`. That setter simply assigns, so "u-7" is overwritten, `previousId` is still null, and the payload says only that somebody is now "u-8". Whoever receives it has no former user id to join the new one to.

A group call is no better off. With the type set to "group", both `groupId` and `traits` stay null, so the message announces a group without saying which one. The caller cannot work around this from outside, because the fields are private.

The smallest remedy would be three plain setters in the style of `setUserId`. I decide against that because the fields only make sense in combination. With separate setters an alias would depend on call order: the caller would have to copy the old user id before replacing it, and one who forgets gets a payload that looks valid and is wrong. One operation per kind of call, `asGroup` and `asAlias`, can do the steps in the right order every time.

Both operations also set the type. Leaving that to the caller would allow a message with a group id but some other type, which is the sort of half-filled message I want to rule out. The strings are "group" and "alias", kept as private constants. They are probably the same values callers would otherwise pass to `setType`, but that should be checked against whatever defines the type names in the rest of the program. Being static, the constants are skipped by Gson under its default settings and add nothing to the payload.

For the alias, the former id has to come from the message itself. If a user id is present, that is the one being replaced; if not, the person was only known by the anonymous id, so that is the right value. In the example, `asAlias("u-8")` yields type "alias", `previousId` "u-7" and `userId` "u-8". On a message with no user id at all, the same call yields `previousId` "anon-1". An empty user id counts as absent, since an empty former id would be no use to anybody.

Calling `asAlias` twice on one message needs some thought. If the former id were recomputed each time, `asAlias("u-8")` followed by `asAlias("u-9")` would give `previousId` "u-8", an id that was never sent anywhere. So I only fill `previousId` while it is null. The second call then leaves "u-7" as the former id and moves `userId` on to "u-9", which describes the whole step from the last known identity to the final one.

Switching between the two kinds should not leave debris. `asGroup` clears `previousId`, and `asAlias` clears `groupId` and `traits`. The user id is not rolled back when an alias is turned into a group call: by then it is simply the message's user id, and a later alias starts from it. That is an unusual sequence, but the outcome is at least consistent with what the message holds at that moment.

A missing id deserves a firm answer. A group call without a group id, or an alias without a new user id, is precisely the empty message that can be built today. I throw IllegalArgumentException for null or empty, and I do so before any field is assigned, so a rejected call leaves the message as it was. Quietly ignoring the call would be gentler, but the message would then go out under its earlier type and the mistake would surface much later. Group traits are different: a group can be named without being described, so null is accepted there.

The group traits are kept by reference and not copied. I do not want to lean on how `Traits` can be constructed or duplicated from this class, so the code says plainly that later changes to the object also show in the message. A caller who reuses one `Traits` object for several messages has to bear that in mind.

One thing I deliberately leave alone is the context. According to the comment at the top, the user id can originate from an "id" entry in the context traits, so after an alias the context may still hold the former id. Writing the new one into that map is tempting, but the map is probably reachable from other messages if the context copy is shallow, and changing a shared identity is not the job of a single message. A comment in `asAlias` states this, so that nobody takes it for an oversight.

Getters for the user id, group id, group traits and previous id round this off, beside `getType`. Code that inspects a message before handing it on can already ask for its type; once the type says "group" or "alias", the natural next question is which ids go with it. I name the traits getter `getGroupTraits` so that it is not confused with the traits inside the context. The existing setters keep their behaviour, so a message that never becomes a group or alias call serializes the same entries as before, with the three fields still null.

Tests should pin down the values above: the alias from "u-7" to "u-8", the fallback to "anon-1", and the repeated alias that keeps "u-7". For groups, `asGroup("team-3", null)` should give type "group", that group id and null traits. Two more cases cover switching in each direction and checking that the other kind's fields are null. Finally, null and empty ids should raise the exception for both operations, with the type and ids unchanged afterwards. A serialization check that neither constant appears as an entry of its own would be cheap to include.

@@ -3,7 +3,9 @@
  * fills in a random UUID message id, a "mobile" channel, originalTimestamp, an empty integrations
  * map and a context. It then takes the anonymous id, plus the user id when the context traits hold
  * "id". Event, type, user id and properties are set later, and resetContext picks the context
- * again.
+ * again. asGroup and asAlias turn the message into a complete group or alias call: each sets the
+ * type together with the ids that belong to it, and clears what belongs to the other kind. The
+ * fields of both kinds stay null in every other message.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.UUID;
 
 public class RudderMessage {
+    // Gson skips static fields under its default settings, so these add no entries to the payload.
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_ALIAS = "alias";
+
     @SerializedName("anonymousId")
     private String anonymousId;
     @SerializedName("userId")
@@ -34,6 +40,7 @@
     @SerializedName("type")
     private String type;
 
+    // Only set in alias messages: the id that userId replaces.
     @SerializedName("previousId")
     private String previousId;
 
@@ -46,6 +53,8 @@
     @SerializedName("originalTimestamp")
     private String originalTimestamp;
 
+    // Only set in group messages: these describe the group, not the user. The traits of the user
+    // are part of the context.
     @SerializedName("traits")
     private Traits traits;
 
@@ -95,6 +104,25 @@
         return this.type;
     }
 
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getGroupId() {
+        // Null unless this is a group message.
+        return this.groupId;
+    }
+
+    public final Traits getGroupTraits() {
+        // Null unless this is a group message that was given traits.
+        return this.traits;
+    }
+
+    public final String getPreviousId() {
+        // Null unless this is an alias message.
+        return this.previousId;
+    }
+
     public final void setEvent(String eventName) {
         this.event = eventName;
     }
@@ -127,6 +155,40 @@
 
     public final void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public final void asGroup(String groupId, Traits groupTraits) {
+        // Checked before anything is assigned, so a rejected call leaves the message as it was.
+        if (isMissing(groupId)) {
+            throw new IllegalArgumentException("A group message needs a group id");
+        }
+        this.type = TYPE_GROUP;
+        this.groupId = groupId;
+        // The traits are optional and stored by reference, so later changes to them also show in
+        // this message.
+        this.traits = groupTraits;
+        this.previousId = null;
+    }
+
+    public final void asAlias(String newUserId) {
+        // Checked before anything is assigned, so a rejected call leaves the message as it was.
+        if (isMissing(newUserId)) {
+            throw new IllegalArgumentException("An alias message needs a new user id");
+        }
+        this.type = TYPE_ALIAS;
+        // The former id has to be taken before userId is replaced. A repeated call keeps the first
+        // one, because the id in between was never sent.
+        if (this.previousId == null) {
+            this.previousId = isMissing(this.userId) ? this.anonymousId : this.userId;
+        }
+        // The context is left alone, so its traits may still hold the former id.
+        this.userId = newUserId;
+        this.groupId = null;
+        this.traits = null;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     public final void resetContext() {
